The wait-for-synchronization path in DRManager handles its failures badly. Passing a node that is neither a sync pair nor a consistency group fails with a bare ClassCastException. A null or empty array fails with an unhelpful error, and when nothing is INACTIVE the message claims "All DR elements are synchronizied", which is misspelt and not what the check means. Worse, if the confirmed fallback or planned failover throws, the user sees nothing, and the notifier stays registered, so it can pop up the confirmation again. Bad input should get a clear message, and a failed follow-up should be reported and cleaned up.

The nested notifier turns a list of DR elements into a wait. Its constructor copies the array into a pending list, drops anything that is not INACTIVE, and registers with the group and sync-pair managers. When the pending list becomes empty, notifyDRElementsSync calls the listener and then terminate(). Both public entry points, startFallbackAfterSynchronizing and startPlannedFailoverAfterSynchronizing, build such a notifier. They install a listener that asks the user to confirm and then calls SiteManager. Error handling is weak at every step of that chain.

The constructor first. A null array fails inside Arrays.asList with a NullPointerException that says nothing about DR. An empty array gets through the loop untouched and fails with "All DR elements are synchronizied". That text is misspelt and wrong, because nothing was given at all. A null entry fails both instanceof tests, is cast to ExtendedElementNode, and fails on getReplicationState() with another NullPointerException. A node of any other type fails on the cast with a ClassCastException, and the existing comment admits it. The fallback wizard panel passes the elements it collected. A mistake there should name the position and type of the element it got wrong, not leave a cast failure to decode.

The message for the genuine "nothing to wait for" case is also misleading. An element leaves the pending list because its replication state is not INACTIVE. That does not mean it is synchronized. It may be active or in some other state. The message should say that none of the given elements is INACTIVE and how many there were.

I keep IllegalArgumentException as the single exception type for all of these input problems. The start methods already let that exception reach the caller, and the comment at the call site says so. A caller that already guards against "all synchronized" therefore keeps working, and the null, empty and wrong-type cases join the same contract instead of arriving as three unrelated runtime exceptions. All the checks run before the notifier registers with either manager, so a rejected input leaves no listener behind and nothing in m_drSyncNotifierList.

To name the position, I count the iterations with an index that starts at -1 and is incremented right after i.next(). The pending list starts as a copy of the array in the same order, and removals go through the iterator, so the counter always matches the index in drElements. I split the old else into an explicit else-if for ExtendedElementNode and a final else that throws, and I keep the DRSyncPairNode test first as today. A node that happens to satisfy both tests is therefore still treated as a pair.

The second problem is more serious. notifyDRElementsSync calls the listener and then terminate() on the next line. If the listener throws, terminate() never runs, the notifier stays registered with both managers, and it stays in m_drSyncNotifierList. Its pending list is already empty. The change handlers, as I read them, call notifyDRElementsSync on every OK report after trying to remove the reported element. The next OK report from any group or pair, related or not, would then find the list empty and fire the callback again. The user would be asked a second time to start a fallback they already confirmed. Moving terminate() into a finally block closes that hole whatever the listener does.

In the same block I handle a missing listener. The constructor registers before setSyncListener is called, so a notifier whose caller forgot the listener would fail with a NullPointerException at the moment of completion. Now it throws an IllegalStateException that says how many elements were synchronized and that no listener was set. Because of the finally, the notifier is still cleaned up. Both callers in this class always set the listener, so this only affects future misuse.

The third gap is what the user sees. The listener runs inside the change-event callback that completed the sync. If SiteManager.fallback or plannedFailover throws a runtime exception, it escapes into whatever fired the event. The user has just clicked Yes and sees no result. I catch RuntimeException around each of the two calls and show an error dialog that names the action, the number of elements and the exception's message. I fall back to the exception's class name when the message is null or empty. The dialog reuses the title of the confirmation dialog for that action, resolved through ClientLoader.BUNDLE as the confirmation already does. The user therefore sees it as part of the same flow.

I considered rethrowing after the dialog. That would put the exception back into the event dispatch of the manager that fired the change and achieve nothing, since no caller of the start methods is on that stack anymore. I also considered catching inside notifyDRElementsSync instead of in the listeners. That would lose the action name and stop the notifier from surfacing a missing listener. It is better for the listener to report what it knows and for the notifier to guarantee cleanup. Checked exceptions are not caught, because the calls compile today without handling any.

The reporting lives in one private helper on DRManager that both anonymous listeners call. The listeners are created in instance methods, so they can reach it directly. The helper takes the already resolved title string rather than a bundle key, so it does not depend on the type of the SrClientBundleKeys constants. The new text is plain English, like the exception messages the class already builds.

Take two examples. In the first, drElements holds an INACTIVE DRSyncPairNode at index 0 and some other kind of tree node at index 1. Today the constructor throws ClassCastException on the cast while checking index 1. With the new lines it throws IllegalArgumentException reading "DR element at index 1 is a " followed by the node's class name and "; only sync pairs and consistency groups can wait for synchronization". In both cases no notifier is registered or stored. In the second example, one INACTIVE group reports initial sync OK, the user confirms, and fallback throws an IllegalStateException with message "x". Today that exception leaves the callback and terminate() is skipped. The next OK report from any element re-fires the confirmation. With the new lines the user sees an error dialog saying "Fallback of 1 DR element(s) could not be started: x", the notifier unregisters, and no later event reaches it.

A few comments have to follow the code. The comment at the constructor call in startFallbackAfterSynchronizing now lists every condition that raises IllegalArgumentException. The ClassCastException remark inside the loop is replaced, because it is no longer true. The comment on notifyDRElementsSync now explains why terminate() sits in a finally block. The abort path is unchanged, and entries still leave m_drSyncNotifierList only through terminate().

A test should cover each constructor rejection: a null array, an empty array, a null entry, and an unsupported node type. For each it should check that the exception is IllegalArgumentException with the index in the message, and that no listener was added to either manager. It should check the new text when every element is active. It should also pin that a listener which throws still leaves the notifier out of m_drSyncNotifierList and unregistered, so that a later OK change does not call it again.

@@ -269,8 +269,9 @@
 	 *  Starts fallback when elements in drElements are synchronized
 	 */
 	public void startFallbackAfterSynchronizing(SrTreeNode[] drElements) {
-		// The constructor throws IllegalArgumentException when no element is INACTIVE; the
-		// exception then reaches the caller and no notifier is stored.
+		// The constructor throws IllegalArgumentException when drElements is null or empty, holds
+		// a null entry or a node that is neither a sync pair nor a consistency group, or has no
+		// INACTIVE element; the exception then reaches the caller and no notifier is stored.
 		DRElementSyncNotifier notifier = new DRElementSyncNotifier(drElements);
 		notifier.setSyncListener(new DRElementSyncNotifier.DRSyncListener() {
 			public void drElementsSynchronized(SrTreeNode[] drElements) {
@@ -281,7 +282,15 @@
                                                            ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_FALLBACK_WIZ_SYNC_FINISHED_DIALOG_TITLE),
                                                            JOptionPane.YES_NO_OPTION);
 				if (choice == JOptionPane.YES_OPTION) {
-					SiteManager.getInstance().fallback(drElements, ClientLoader.getMainFrame());
+					// A failure here would otherwise escape into the manager that fired the change
+					// event and the user who just confirmed would see nothing; report it instead.
+					try {
+						SiteManager.getInstance().fallback(drElements, ClientLoader.getMainFrame());
+					}
+					catch (RuntimeException e) {
+						showFollowUpFailure(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_FALLBACK_WIZ_SYNC_FINISHED_DIALOG_TITLE),
+											"Fallback", drElements, e);
+					}
 				}
 			}
 		});
@@ -302,11 +311,32 @@
                                                            ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PLANNED_FAILOVER_WIZ_SYNC_FINISHED_DIALOG_TITLE),
                                                            JOptionPane.YES_NO_OPTION);
 				if (choice == JOptionPane.YES_OPTION) {
-					SiteManager.getInstance().plannedFailover(drElements, ClientLoader.getMainFrame());
+					try {
+						SiteManager.getInstance().plannedFailover(drElements, ClientLoader.getMainFrame());
+					}
+					catch (RuntimeException e) {
+						showFollowUpFailure(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PLANNED_FAILOVER_WIZ_SYNC_FINISHED_DIALOG_TITLE),
+											"Planned failover", drElements, e);
+					}
 				}
 			}
 		});
 		m_drSyncNotifierList.add(notifier);
+	}
+
+	/**
+	 * Tells the user why the action confirmed after synchronization could not start. It runs
+	 * inside the change-event callback, so the failure is shown here instead of escaping into the
+	 * manager that fired the event.
+	 */
+	private void showFollowUpFailure(String title, String actionName, SrTreeNode[] drElements, RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getName();
+		JOptionPane.showMessageDialog(ClientLoader.getMainFrame(),
+									  actionName + " of " + drElements.length + " DR element(s) could not be started: " + detail,
+									  title,
+									  JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -349,15 +379,23 @@
 		private DRSyncListener m_synchronizationListener;
 
 		DRElementSyncNotifier(SrTreeNode[] drElements) {
+			if (drElements == null || drElements.length == 0)
+				throw new IllegalArgumentException("No DR elements were given to wait for synchronization");
 			m_drElements = drElements;
 			// m_drElements keeps the full array for containment checks and the final callback,
 			// while m_elementList shrinks to the elements still pending.
 			m_elementList.addAll(Arrays.asList(drElements));
 			Iterator i = m_elementList.iterator();
+			// Position in drElements of the element being checked, used in error messages.
+			int index = -1;
 			while (i.hasNext()) {
 				Object drElement = i.next();
-				// Any element that is not a DRSyncPairNode is cast to ExtendedElementNode, so
-				// another node type throws ClassCastException.
+				index++;
+				// Only sync pairs and consistency groups can be waited on; a null entry or any
+				// other node type is rejected with IllegalArgumentException naming its position,
+				// before the notifier registers with either manager.
+				if (drElement == null)
+					throw new IllegalArgumentException("DR element at index " + index + " is null");
 				if (drElement instanceof DRSyncPairNode) {
 					DRSyncPairNode pair = (DRSyncPairNode) drElement;
 					// Only INACTIVE elements stay pending; any other replication state drops the
@@ -365,14 +403,20 @@
 					if (!DRReplicationStateConstant.INACTIVE.equals(pair.getReplicationState()))
 						i.remove();
 				}
-				else {
+				else if (drElement instanceof ExtendedElementNode) {
 					ExtendedElementNode cg = (ExtendedElementNode) drElement;
 					if (!DRReplicationStateConstant.INACTIVE.equals(cg.getReplicationState()))
 						i.remove();
 				}
+				else {
+					throw new IllegalArgumentException("DR element at index " + index + " is a "
+							+ drElement.getClass().getName()
+							+ "; only sync pairs and consistency groups can wait for synchronization");
+				}
 			}
 			if (m_elementList.isEmpty()){
-				throw new IllegalArgumentException("All DR elements are synchronizied");
+				throw new IllegalArgumentException("None of the " + m_drElements.length
+						+ " DR elements is INACTIVE, so there is no initial synchronization to wait for");
 			}
 			// Registration happens here, before setSyncListener, so callers set the listener
 			// straight after construction.
@@ -385,12 +429,20 @@
 		}
 
 		void notifyDRElementsSync() {
-			// Fires only when the list is empty, so it fires once. terminate() then unregisters
-			// the notifier, which stops any later change events, and drops it from
-			// m_drSyncNotifierList.
+			// Fires only when the list is empty, so it fires once. terminate() runs in the finally
+			// block, so the notifier is unregistered and dropped from m_drSyncNotifierList even
+			// when the listener is missing or throws; otherwise each later OK change on any group
+			// or pair would find the list still empty and fire the callback again.
 			if (m_elementList.isEmpty()) {
-				m_synchronizationListener.drElementsSynchronized(m_drElements);
-				terminate();
+				try {
+					if (m_synchronizationListener == null)
+						throw new IllegalStateException(m_drElements.length
+								+ " DR elements are synchronized but no sync listener was set");
+					m_synchronizationListener.drElementsSynchronized(m_drElements);
+				}
+				finally {
+					terminate();
+				}
 			}
 		}
 
